When something other than a player finishes eating this item and still has some left in the stack, the vanilla leftover item is silently lost. Players get it in their inventory, or dropped at their feet when the inventory is full. Eating the last one swaps the stack for the leftover. Only the non-player case with items remaining gets nothing. Every eater that is not in creative mode should end up with exactly one leftover per item eaten. The leftover rules should also be stated plainly in one place, so they stay consistent when they are touched again.

At present `func_77654_b` builds `retval` as a new stack of `Items.field_151055_y` before calling the base method, and then branches on whether the base call left the stack empty. If it did, `retval` is returned and takes the eaten item's place in the hand. If it did not, the code checks whether the eater is a `PlayerEntity`. For a player not in creative mode (`func_184812_l_`) it tries `field_71071_by.func_70441_a(retval)` and falls back to `func_71019_a(retval, false)` when there is no room. It then returns the stack.

The gap is in the else branch. In the else branch, the only code that hands out `retval` sits inside `if (entity instanceof PlayerEntity)`. A `LivingEntity` that is not a player and finishes using this food from a stack that is still non-empty gets nothing, and the leftover is thrown away with the local. That differs from the other two routes, where the leftover always reaches a non-creative eater. So the rule "one leftover per item eaten" holds for players and for emptied stacks, but not for other eaters.

Some examples. A survival player eats from a stack of 4. The base call probably shrinks it to 3, the stack is not empty, and the leftover goes into the inventory. That is the same before and after. A non-player eater with a stack of 4 also probably ends at 3. Today nothing more happens. With the new lines, one leftover is dropped where that entity stands. A stack of 1 eaten by anyone comes back empty and is replaced by a leftover, as it is now.

The fix has three parts, all serving the leftover. First, a small `createLeftover` method holds the one place where the leftover stack is built. This replaces the eager `retval` at the top of `func_77654_b`. Every route now gets its own fresh `ItemStack`, and nothing is built when no leftover is due, such as a creative player eating from a stack. Second, `func_77654_b` shrinks to its real decision: call the base method, return a fresh leftover if the stack is used up, and otherwise hand one over and return the stack. Third, a private `giveLeftover(LivingEntity)` holds the hand-over rules. Creative players get nothing. Other players get the inventory first and a drop as fallback, exactly as today. Any other eater drops it through `func_199701_a_`.

I considered two alternatives. One was to add an `else` to the existing `instanceof` block and leave everything else where it is. That would close the gap but leave the rules buried in nested conditions, and the eager `retval` would still be built on routes that never use it. The other was to spawn an item entity by hand at the eater's coordinates. That needs position accessors and a spawn call this file does not use. The entity's own drop method already does this, and it is probably a no-op on the logical client. That means the client and server passes through `func_77654_b` should not both put an item in the world. The player route keeps calling `func_70441_a` and `func_71019_a` exactly as now. I am not changing how the client side is handled there, because that is not part of this task.

Several things stay as they are. The emptied-stack route still returns the leftover rather than giving it separately. That return value is what lets the leftover take over the slot. The creative check still only matters when the stack is not empty. That matches today's behaviour, since a creative player's stack probably never shrinks, so the first branch is not reached for them. `func_77619_b`, `func_77626_a`, `func_150893_a`, the food properties and the registry name are untouched. The public `ItemCustom()` constructor and the `block` holder keep their signatures, and nothing outside this class should notice anything except the new drop for non-player eaters.

The comments have to follow. The file header currently says `func_77654_b` "gives the user a vanilla item from Items", which is vague about the three routes. It should name them. The comment inside `func_77654_b` about a stack left at 4 "falling through" now continues into `giveLeftover`, so it needs rewording. The comment about `retval` going into the inventory moves onto the helper and gains the non-player case.

A test should pin down four cases. First, eating the last item from a stack of 1 returns a one-item leftover stack, for a player and for a non-player eater alike. Second, a survival player eating from a stack of 4 ends with 3 in hand and one leftover in the inventory, or dropped when the inventory is full. Third, a creative player eating from a stack of 4 receives no leftover. Fourth, a non-player eater eating from a stack of 4 ends with 3 in hand and exactly one leftover item entity in the world on the server side, with none spawned from the client call. The fourth case is the new behaviour. The other three guard against the restructuring changing what already works.

One more point to check is that the returned leftover on the emptied-stack route is a distinct stack each call. Since `createLeftover` builds a new `ItemStack` every time, two eaters finishing together cannot end up holding the same instance.

@@ -1,7 +1,9 @@
 /*
  * Registers one edible item: initElements queues a factory for ItemCustom, Forge fills the static
  * holder after registration, and ItemCustom sets its stack size, rarity and food values, then in
- * func_77654_b gives the user a vanilla item from Items.
+ * func_77654_b hands whoever ate it one vanilla item from Items: it replaces a stack that was used
+ * up, goes into a non-creative player's inventory (dropped when there is no room), and is dropped
+ * where any other eater stands.
  */
 package eons.item;
 
@@ -44,6 +46,13 @@
 			setRegistryName("archeognathus_c");
 		}
 
+		/**
+		 * Builds a fresh leftover each time one is handed out, so no two holders share a stack.
+		 */
+		protected ItemStack createLeftover() {
+			return new ItemStack(Items.field_151055_y);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -61,24 +70,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151055_y);
 			super.func_77654_b(itemstack, world, entity);
 			// This check runs after the base call, so it sees the stack as that call left it.
-			// Eating from a stack of 1 returns retval in its place, while a stack left at 4 falls
-			// through.
+			// Eating from a stack of 1 returns a leftover in its place, while a stack left at 4
+			// keeps its slot and the leftover is handed over by giveLeftover.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createLeftover();
+			}
+			giveLeftover(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Hands one leftover to an eater whose stack is not used up. A player for whom
+		 * func_184812_l_ is true gets nothing; any other player gets it in the inventory, dropped
+		 * only when func_70441_a reports no room. Any other eater has no inventory to take it, so it
+		 * is dropped where that eater stands.
+		 */
+		private void giveLeftover(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
+				}
+				ItemStack retval = createLeftover();
+				if (!player.field_71071_by.func_70441_a(retval)) {
+					player.func_71019_a(retval, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// retval goes into the inventory and is dropped only when func_70441_a reports
-					// no room; the whole step is skipped when func_184812_l_ is true.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-
-				return itemstack;
+				entity.func_199701_a_(createLeftover());
 			}
 		}
 	}
